The shared test support can only start a remote stand-in that answers 404 to every request. Any test that needs the app to receive real remote content, such as a config file, a list or a stream page, has to build its own MockWebServer and dispatcher, then remember to point the proxy at it. Each test repeats that setup slightly differently. The support should also be able to start a remote that answers chosen requests with chosen bodies and still answers 404 to everything else. The existing all-404 helper must keep behaving exactly as it does now.

Today `startEmptyRemote` builds a `MockWebServer`, installs an anonymous `Dispatcher` whose `dispatch` returns `new MockResponse().setResponseCode(404)` for every `RecordedRequest`, starts the server and hands it to `useRemote`. `useRemote` sets the `http.proxyHost` and `http.proxyPort` system properties, so the app's fixed remote hosts are reached through the local server. That covers the "nothing is out there" case well. It offers nothing for the opposite case, where a test wants one or two remote answers to exist.

The app start and the main screen tests use `startEmptyRemote`. The resolver test and the remote-config-and-ads test call `useRemote` on a server they built themselves. That is the gap. Every test that needs content repeats the server creation, the dispatcher, `start()` and the proxy wiring, and only the part that decides what to answer differs. The host's remote setup belongs in this support class, next to the media store and the permissions.

I want a second starter that takes a map from a key to a response body. A request whose request line contains a key gets a 200 with that body. Any other request keeps getting the 404 it gets now. Because the server acts as an HTTP proxy, a proxied request probably carries the absolute form of the address in its request line, host and path together. Matching a substring of `getRequestLine()` therefore lets a test key on a path fragment like `config.json` without caring whether the line holds the full address or only the path. Matching on `getPath()` alone would be less predictable for proxied requests, and matching on an exact URL would force tests to spell out hosts they don't need to care about.

I considered taking `MockResponse` values instead of strings so tests could choose any status code. Most needs here are "this content exists", though, and a `Map<String, String>` keeps call sites short, e.g. `startRemote(Collections.singletonMap("config.json", "{...}"))`. A test that needs unusual codes can still build its own server and call `useRemote` as it does today. That path stays untouched.

For the dispatcher I use a small private static nested class rather than another anonymous class inside the starter. It owns its copy of the map, and the copy is a `LinkedHashMap` built from the caller's map. That copy matters in two ways. First, a caller who keeps mutating their map after the server starts doesn't race with the server's dispatch thread. Second, iteration order follows the caller's map, so I can document that the first matching key in the map's order wins. When a caller passes a `LinkedHashMap`, the order they wrote is the order of precedence. That is useful when one key is a fragment of another, e.g. `list` and `list?page=2`.

`startEmptyRemote` becomes a call to the new starter with `Collections.<String, String>emptyMap()`. With no keys, the loop in `dispatch` never matches and every request falls through to the same `new MockResponse().setResponseCode(404)` as before. The server is still created, started and passed to `useRemote` in the same order. Its behaviour and its `throws IOException` signature are therefore unchanged for its existing callers. The javadoc line on it stays true as written.

Take a request line `GET /config.json HTTP/1.1`. Under the present code that always gives 404. Under the new code with `{"config.json" -> "{}"}`, the line contains the key, so the answer is 200 with body `{}`. The same remote given `GET /list HTTP/1.1` matches no key and answers 404, exactly as `startEmptyRemote` would. With the empty map, both requests answer 404 both today and afterwards.

One edge case is the request line itself. `getRequestLine()` should always be set for a request that reached `dispatch`, but I still guard with a null check before `contains`. A null line then falls through to 404 instead of throwing inside the server's thread, where the test would only see a dropped connection. Another edge case is overlapping keys, which the documented first-match rule settles. A third is HTTPS: the properties `useRemote` sets apply only to plain HTTP, so this remote, like the empty one, answers only plain HTTP requests. I don't try to change that here, because it concerns how the proxy is wired, not what it answers.

I leave `useRemote` as it is. The resolver test and the config test rely on it with their own servers, and this change has no reason to touch its contract. I also add no teardown of the proxy properties. That would be a separate concern, and the existing tests already manage their servers' lifetimes themselves.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Dispatcher`, `MockResponse`, `MockWebServer` and `RecordedRequest` are already imported from the okhttp mockwebserver package, and the calls I use on them (`setDispatcher`, `start`, `setResponseCode`, `setBody`, `getRequestLine`) are plain parts of that library. The nested class goes at the end of `AppTestSupport`, after the `texts` helpers, so the public helpers keep reading top to bottom as they do now.

A test for this should pin down three things. A request whose line contains a key gets 200 with exactly that body. A request matching no key gets 404. With two keys where both match, the one earlier in a `LinkedHashMap` wins. It is also worth checking that `startEmptyRemote` still answers 404 to an arbitrary path, so the refactor through the new starter is visibly a no-op for it.

Finally, the new starter, like the old one, points the proxy at the server it returns. Callers therefore need no extra `useRemote` call, and the shape of a test that switches from the empty remote to a stocked one is just a different starter call with a map.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,13 +46,17 @@
 
     /** Starts a local server that answers 404 to everything, with the remote hosts pointed at it. */
     public static MockWebServer startEmptyRemote() throws IOException {
+        return startRemote(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts a local server, with the remote hosts pointed at it, that answers 200 with the body of the first key
+     * (in the map's order) found in a request's line, and 404 to every other request. Requests reach it as a
+     * proxy, so their line carries the whole address. Later changes to the given map are not seen.
+     */
+    public static MockWebServer startRemote(Map<String, String> bodies) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(new CannedDispatcher(bodies));
         server.start();
         useRemote(server);
         return server;
@@ -131,4 +138,26 @@
             }
         }
     }
+
+    /** Answers the body of the first key found in a request's line, and 404 where no key is found. */
+    private static class CannedDispatcher extends Dispatcher {
+        private final Map<String, String> bodies;
+
+        CannedDispatcher(Map<String, String> bodies) {
+            this.bodies = new LinkedHashMap<>(bodies);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String line = request.getRequestLine();
+            if (line != null) {
+                for (Map.Entry<String, String> answer : bodies.entrySet()) {
+                    if (line.contains(answer.getKey())) {
+                        return new MockResponse().setResponseCode(200).setBody(answer.getValue());
+                    }
+                }
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+    }
 }
